Looking up the connected user's OLAP schema goes wrong for several kinds of user name. The lookup upper-cases the name with the machine's default locale, so under a Turkish locale a name containing "i" becomes a name no schema has. A user name typed in double quotes, which the database keeps case-sensitive, is looked up with its quotes still on and its case changed. A DatabaseDO built from a connection alone, with no user name, fails on the lookup. The schema found should be the one the database actually logged the user into, in every one of these cases.

Today getSchema asks the root schema for a database schema named m_username.toUpperCase(). That one expression is meant to turn the user name typed at logon into the name the database stores for the user's schema. It does that only for plain ASCII names entered without quotes, and only when the JVM runs under a locale whose upper-casing matches the database's rules.

The first weakness is the locale. String.toUpperCase() without an argument uses the default locale. Under a Turkish locale the letter i becomes a dotted capital I. For a user name such as bi_user the lookup then asks for "Bİ_USER". The database has a schema "BI_USER", so the lookup finds nothing and getSchema probably returns null. Callers pass that result straight on, for example into importXML as the target schema, or into the object preview.

The second weakness is quoted names. The database also accepts a user name in double quotes, which keeps its case. Someone who created a user "Sales" has to log on with the quotes. If the username field holds "\"Sales\"", the current code asks for "\"SALES\"". That wrongly changes the case and also keeps the quote characters, which are never part of the stored name. The right schema name here is Sales.

The third weakness is the one-argument constructor. It leaves m_username null, and getSchema then throws a NullPointerException from toUpperCase. One caller sets the user name after using this constructor, so that path works today. But nothing in this class requires it, and the connection itself already knows which user it belongs to.

I want the schema name to follow the database's rules for a logon name. I trim surrounding whitespace. If the name is enclosed in double quotes, I take what lies between them and keep its case. Otherwise I fold it to upper case with Locale.ROOT, so the result does not depend on where the program runs. When no usable user name is present, null or blank, I ask the connection for its user through getMetaData().getUserName(). That value already comes back in stored form, so it must not be folded again. Folding it again would break exactly the mixed-case users the quote rule is meant to serve.

I keep this logic inside the class rather than at each caller. One caller already upper-cases getUsername() on its own for an owner string. That is its own business, and it keeps working because getUsername still returns the field unchanged. What must be correct is the schema that getSchema hands to the metadata provider, and the class that owns the user name is the natural place to derive it. I also leave getName alone. It is a display string, and showing the name as typed is what a user expects to see in the tree.

I considered making getSchema throw when the metadata provider has no schema of that name. That would change what callers receive from null to an exception, and this task asks for no such difference. It only asks that the right name be looked up. I put the SQLException from reading the connection's metadata into an IllegalStateException. getMetadataProvider and rollbackOLAPI already do this, so getSchema keeps its signature without a checked exception, and callers that compile today still compile.

Edge cases: a username of a single double-quote character is not a quoted name, so the quote check requires a length of at least two. It then falls through to upper-casing, and that lookup simply finds nothing, as the database would reject such a logon anyway. Leading and trailing spaces around an unquoted name are dropped, because the database ignores them too. A name that is only whitespace counts as missing and takes the connection's user. The new import is java.util.Locale. Everything else used is already in the class or in java.sql.

The javadoc of getSchema currently says only that it returns the connected user's OLAP objects. I extend it to state how the schema name is derived. I also document getUsername as returning the name as entered, so that nobody mistakes it for the schema name.

A test should pin down these cases. The name bi_user under a Turkish default locale yields BI_USER. The name "\"Sales\"" yields Sales, and " scott " yields SCOTT. A DatabaseDO built without a user name asks the connection for its user and passes that value through unchanged. The test should also check that getUsername keeps returning exactly what was passed in.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import oracle.olapi.metadata.mdm.MdmDatabaseSchema;
 import oracle.olapi.metadata.mdm.MdmMetadataProvider;
@@ -33,6 +34,10 @@
         return m_connectString == null ? m_username : m_username + "@" + m_connectString;
     }
 
+    /**
+     * The user name as it was entered at logon, possibly in quotes. It is not
+     * necessarily the name of the user's schema; see getSchema.
+     */
     public String getUsername()
     {
         return m_username;
@@ -70,10 +75,50 @@
         m_metadataProvider = metadataProvider;
     }
 
-    /** The OLAP objects of the connected user. */
+    /**
+     * The OLAP objects of the connected user. The schema name follows the
+     * rules the database applies to a user name at logon: an unquoted name is
+     * folded to upper case independently of the default locale, while a name in
+     * double quotes keeps its case and loses the quotes. Without a user name
+     * the user of the connection itself is taken.
+     */
     public MdmDatabaseSchema getSchema()
     {
-        return getMetadataProvider().getRootSchema().getDatabaseSchema(m_username.toUpperCase());
+        return getMetadataProvider().getRootSchema().getDatabaseSchema(getSchemaName());
+    }
+
+    /** The name under which the database stores the schema of the user. */
+    private String getSchemaName()
+    {
+        if (m_username == null || m_username.trim().length() == 0)
+        {
+            return getConnectedUser();
+        }
+        return toSchemaName(m_username);
+    }
+
+    /** The user of the connection as reported by the database. */
+    private String getConnectedUser()
+    {
+        try
+        {
+            return m_connection.getMetaData().getUserName();
+        }
+        catch (SQLException e)
+        {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
+    /** Converts a user name as typed at logon into the stored schema name. */
+    private static String toSchemaName(String username)
+    {
+        String name = username.trim();
+        if (name.length() > 1 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"')
+        {
+            return name.substring(1, name.length() - 1);
+        }
+        return name.toUpperCase(Locale.ROOT);
     }
 
     /** Stores every OLAP metadata change made through this connection. */
